The custom export list in TextureExport is handled more loosely and more often than it needs to be. It is an untyped list that is cast wherever it is used. The "no custom list" case is decided separately in copying and in the setter, and the XML names are spelled out once for writing and again for reading. Please simplify this so each rule is stated once and a slip shows up early. Saved XML, serialized data and all existing callers must keep working. One difference is welcome: copying an instance onto itself should keep its entries, where today it empties the list.

The customExportSets field is declared as a raw ArrayList, so nothing in its type says that it holds TextureExportEnt objects. Every place that takes something out has to say so again: copyFrom casts each element, getCustomExportSets casts the whole array, and both read and readObject cast to the raw list. None of these casts protects against a wrong object being added. They only decide where the failure would appear.

The second repetition is the rule that a null list means there is no custom list. In copyFrom it takes an outer test on the source, an inner choice between creating and clearing the destination list, a loop, and an else branch that assigns null. In setCustomExportSets the same idea appears again as a test, a new list, a loop and another else branch that assigns null. The rule matters to the program: the export dialog passes null to the setter to drop a custom list, and falls back to the target's own texture exports when the getter returns null. A rule like that should be decided in one place.

The third is smaller. write and read each spell out "exportTarget" and "customExportSetList", and only a comment asks that they agree. A typing slip in one of them would compile happily, and the saved value would probably not be found again on loading. I want the two methods to use the same constants, so that the comment has nothing left to warn about.

For copyFrom I can lean on what the accessors already do. getCustomExportSets returns a new array on each call, or null, and setCustomExportSets turns an array into a new list, or null into null. So copyFrom can take the source's array, replace each slot with a fresh TextureExportEnt filled through its own copyFrom, and hand the array to the setter. Replacing slots cannot disturb the source, because the array is not the source's list. The create-or-clear choice disappears, since the setter always builds a new list.

The other obvious route is a private helper that copies one list into another and returns null for null. It would work, but it would leave the null decision in two places, the helper and the setter, and that is the very duplication I am trying to remove. Going through the accessors costs one short-lived array per copy, which is negligible beside creating the entries themselves.

Take a source whose list holds two entries, a and b, and a destination that already holds one entry, c. Under the present lines the destination list is cleared and then receives copies of a and b. Under the new lines the array [a, b] becomes [copy of a, copy of b], and the setter stores a new list with those two, so the contents and their order are equal. With a null source list, the present code reaches the else branch and stores null; the new code gets a null array, skips the loop, and the setter stores null.

There is one input where the result differs. If copyFrom is given the same object as source, the present code calls clear on the list it is about to read, so the loop sees size zero and two entries become an empty list. With the new lines the array is taken before the list is replaced, so the instance ends up with copies of both entries. Losing the entries is hardly something a caller wants, so I accept the difference and state it openly. A related effect is that a failure while copying an entry leaves the old list in place, where today it leaves a partly filled one.

The setter itself becomes a single conditional: null for null, otherwise an ArrayList built from Arrays.asList over the argument. Wrapping in a new ArrayList is essential, because Arrays.asList alone is a fixed-size view over the caller's array, so later changes to that array would show through. It also is not a java.util.ArrayList, which is what the field and both readers expect. The entries remain shared with the array, as the comment there says.

Typing the field as ArrayList of TextureExportEnt lets the array cast in the getter go, but the two readers still receive a plain Object. Casting that to a typed list is unchecked, and I would rather not scatter suppressed warnings over both. A small private method, toEntryList, performs the cast once and carries the annotation. It passes null through, and anything that is not an ArrayList still fails with a ClassCastException, as the raw cast does. I keep the exportTarget assignment ahead of it in both readers, so the reading order is untouched.

Stored data needs the most care. The two constants hold exactly the strings used now, so XML that is already saved is read by the same names. For Java serialization the type argument is erased, the field keeps its name and its ArrayList type, and the new constants are static, so they do not become part of the serialized fields. serialVersionUID stays at 1L. I avoid introducing any new instance field for the same reason.

The field is package-private, so classes in the same package could touch it directly. Raw use of a typed ArrayList still compiles, at worst with an unchecked warning, so I do not expect breakage. Code that kept a reference to the list across a copyFrom call would no longer see it refilled, because a new list takes its place. That seems unlikely, but a quick search of the package should confirm it.

A test should pin down the copy first: with two entries, the destination has two different objects in the same order and the source still holds its own; with a null list the destination becomes null even if it had entries; and a self-copy keeps its count. For the setter, changing the array afterwards must not alter what the getter returns, and an empty array must give an empty result and not null. Finally, a round trip through each stored form, with and without a custom list, together with a check on the literal names "exportTarget" and "customExportSetList", guards the saved data.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.lanlanex.model3Dp.exportSetting.ExportTarget;
 import jp.lanlanex.ui.copy.CopyMode;
@@ -24,9 +25,15 @@
 public class TextureExport implements Copyable , XsSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the XML children, shared by write and read. Saved files depend on these values.
+	private static final String KEY_EXPORT_TARGET = "exportTarget" ;
+	private static final String KEY_CUSTOM_EXPORT_SETS = "customExportSetList" ;
+
 	TextureExport parent = null ;
 	ExportTarget exportTarget = null ;
-	ArrayList customExportSets = null ;
+	// null means there is no custom list.
+	ArrayList<TextureExportEnt> customExportSets = null ;
 	
 	@Override
 	public Copyable copy(){
@@ -45,24 +52,17 @@
 	{
 		TextureExport source = (TextureExport)src ;
 		exportTarget = source.exportTarget ;
-		// A null source list makes this list null too. Otherwise this list is cleared or created
-		// and filled with new copies, so no entries are shared with the source.
-		if ( source.customExportSets != null ){
-			if ( customExportSets == null ){
-				customExportSets = new ArrayList() ;
-			} else {
-				customExportSets.clear() ;
+		// The getter returns a new array, so its slots can be replaced with copies without
+		// touching the source. No entries are shared, and a null source list gives null here too.
+		TextureExportEnt[] entries = source.getCustomExportSets() ;
+		if ( entries != null ){
+			for ( int i = 0; i < entries.length; i++ ){
+				TextureExportEnt newSet = new TextureExportEnt() ;
+				newSet.copyFrom( entries[i], copyMode ) ;
+				entries[i] = newSet ;
 			}
-			for ( int i = 0; i < source.customExportSets.size(); i++ ){
-				TextureExportEnt srcSet = (TextureExportEnt)source.customExportSets.get(i) ;
-				TextureExportEnt newSet = new TextureExportEnt() ;
-				newSet.copyFrom( srcSet, copyMode ) ;
-				
-				customExportSets.add( newSet ) ;
-			}
-		} else {
-			customExportSets = null ;
 		}
+		setCustomExportSets( entries ) ;
 	}
 	
 	//-------------------------------------------------------------
@@ -70,15 +70,14 @@
 	//-------------------------------------------------------------
 	@Override
 	public void write( XsWriter writer , Element elm ){
-		writer.writeObject( elm , "exportTarget" , exportTarget ) ;
-		writer.writeObject( elm , "customExportSetList" , customExportSets ) ;
+		writer.writeObject( elm , KEY_EXPORT_TARGET , exportTarget ) ;
+		writer.writeObject( elm , KEY_CUSTOM_EXPORT_SETS , customExportSets ) ;
 	}
 	
 	@Override
 	public void read( XsReader reader , Element elm ){
-		exportTarget = (ExportTarget)reader.readObject( elm , "exportTarget" ) ;
-		// These keys must match the ones used in write, "exportTarget" and "customExportSetList".
-		customExportSets = (ArrayList)reader.readObject( elm , "customExportSetList" ) ;
+		exportTarget = (ExportTarget)reader.readObject( elm , KEY_EXPORT_TARGET ) ;
+		customExportSets = toEntryList( reader.readObject( elm , KEY_CUSTOM_EXPORT_SETS ) ) ;
 	}	
 
 	//-------------------------------------------------------------
@@ -93,7 +92,14 @@
 	
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 		exportTarget = (ExportTarget)in.readObject() ;
-		customExportSets = (ArrayList)in.readObject();
+		customExportSets = toEntryList( in.readObject() ) ;
+	}
+	
+	// Both stored forms hold the entries as an ArrayList, or null when there is no custom list.
+	// The element type cannot be checked by the cast, so it is assumed here and nowhere else.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<TextureExportEnt> toEntryList( Object stored ){
+		return (ArrayList<TextureExportEnt>)stored ;
 	}
 		
 	public ExportTarget getExportTarget()
@@ -111,19 +117,14 @@
 		if ( customExportSets == null ){
 			return null ;
 		}
-		return (TextureExportEnt[])customExportSets.toArray( new TextureExportEnt[0] ) ;
+		return customExportSets.toArray( new TextureExportEnt[0] ) ;
 	}
 	public void setCustomExportSets(TextureExportEnt[] customExportSets)
 	{
 		// Copies the array's entries into a new list, so later changes to the array do not affect
 		// it; the entries themselves are shared, and a null array sets the list to null.
-		if ( customExportSets != null ){
-			this.customExportSets = new ArrayList() ;
-			for ( int i = 0; i < customExportSets.length; i++ ){
-				this.customExportSets.add( customExportSets[i] ) ;
-			}
-		} else {
-			this.customExportSets = null ;
-		}
+		this.customExportSets = ( customExportSets == null )
+				? null
+				: new ArrayList<TextureExportEnt>( Arrays.asList( customExportSets ) ) ;
 	}
 }
